The voice recording tile only ever shows the total length of its recording. When a screen plays that recording, the number stands still, so the user cannot tell how much is left or whether anything is playing. The tile should let the playing screen have it count down the remaining seconds, and end that early when playback stops. The full length should come back when the time runs out, when the countdown is ended, when the tile gets another recording and when it leaves the window. Outside a countdown the text stays as it is today. The tile itself still plays nothing.

Today the duration label has exactly one writer. setData stores the file in mAttachRecord, divides getDura() by 1000, clamps the result at 0 and sets the text to that number followed by a double quote. Nothing touches mTvDuration after that until setData runs again, so a recording of 2500 reads 2" before, during and after it is played. The need follows from that: the tile knows the length but has no notion of time passing.

The tile does not play the sound. The class comment says that clicks are offered to the action listener with the stored file and that an unhandled click ends in the empty onAttachItemClick, so playback probably lives in whoever implements the listener. I therefore do not want a media player in here; it would need a path or address from the file and would compete with the player that probably exists already. What the tile can own is the display. Two public methods, startCountDown and stopCountDown, let the playing side say when the sound begins and when it ends early. The factory builds the tile from a context alone, so the countdown must not need anything at construction, and it does not.

An alternative is a setter that takes the playback position and leaves the ticking to the caller. That tracks pauses and seeks more faithfully, but every caller then has to run its own timer for a label that changes once a second. The tile already holds the total in mAttachRecord and, being a View, already has postDelayed and removeCallbacks. Keeping the timer here makes the calling side two lines. The cost is that a paused playback has to be treated as a stop, which I accept for short voice messages.

The time left is computed from SystemClock.elapsedRealtime() against the moment of the start, not by subtracting one second per tick. Delayed messages can arrive late when the main thread is busy, and a subtracting counter would carry each delay forward. With the clock, a late tick still shows the right number. elapsedRealtime also does not jump when the user changes the wall clock.

The rounding has to agree with the label people already see, so both cases go through one helper, showDuration, which keeps the integer truncation and the clamp at 0. Each tick is scheduled remaining % ONE_SECOND + 1 milliseconds ahead, just past the point where the truncated number drops. For 2500 the present code shows 2" throughout. With the countdown it starts at the same 2", turns to 1" after about 501 ms, to 0" after about 1501 ms, and after about 2501 ms the time left is below zero, so the countdown ends and the label reads 2" again. A fixed one-second tick from the start would change the number up to a second late for lengths like this one.

Odd lengths need no special path. For -1500, setData gives 0" today and still does; startCountDown finds nothing left at once, calls stopCountDown and leaves 0" in place. A recording of 800 reads 0" both at rest and while counting, because the truncation is unchanged. Calling startCountDown before any setData does nothing, since there is no length to count from. Calling it twice removes the pending tick first, so the count restarts and two chains of ticks never run side by side.

The countdown must not outlive what it describes. setData ends a running one before it stores the new file, otherwise a reused tile would count down the next recording from the previous start time. A consequence is that binding the same recording again in the middle of playback also returns the label to the full length. Leaving the window ends it too, through onDetachedFromWindow, so no pending tick keeps a discarded tile busy. stopCountDown returns early when nothing is running, which keeps that detach path safe for a tile that never received data.

The order inside setData matters for callers. With no countdown running, the only visible effect is the same text from the same getDura() value, and null data still fails on that call as it does now. The class comment says the text reflects the recording after setData; that is no longer the whole story while counting, so it gains a sentence about the countdown and the ways it ends.

A test should pin 2500 giving 2" after setData, then 2", 1", 0" and 2" again as the main looper's clock moves on. It should also check that stopCountDown, a second setData and detaching each bring back the full length with no later change to the text, and that starting with -1500 leaves 0". The listener side still has to be wired to the two methods where playback is handled; until then the label behaves as it does now.

@@ -2,11 +2,14 @@
  * A square tile for a voice recording that shows its duration as text over a fixed background
  * color. Clicks on the tile are offered to the action listener with the stored file, and an
  * unhandled click goes to the empty onAttachItemClick. The duration text reflects the recording
- * only after setData runs, and its data must not be null.
+ * only after setData runs, and its data must not be null. After startCountDown it shows the time
+ * left instead, until the time runs out, stopCountDown or setData is called, or the tile leaves
+ * the window; then the full duration is shown again.
  */
 package com.nd.module_birthdaywishes.view.widget.attachView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,17 @@
     private AttachViewFactory.onAttachActionListener mAttachActionListener;
     private BirthdayWishesFile mAttachRecord;
     private TextView mTvDuration;
+
+    private static final long ONE_SECOND = 1000;
+
+    private boolean mIsCountingDown;
+    private long mCountDownStartTime;
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining();
+        }
+    };
 
     public AttachRecordView(Context context) {
         this(context, null);
@@ -59,17 +73,64 @@
 
     @Override
     public void setData(BirthdayWishesFile data) {
+        // a running countdown belongs to the previous recording
+        stopCountDown();
         mAttachRecord = data;
-
-        // getDura() is divided by 1000 with integer truncation and clamped at 0, e.g. 2500 gives 2
-        // and -1500 gives 0; the text is that number followed by a double quote, such as 2".
-        long duration = Math.max(mAttachRecord.getDura() / 1000, 0);
-        mTvDuration.setText(duration + "\"");
+        showDuration(mAttachRecord.getDura());
     }
 
     @Override
     public void setAttachActionListener(AttachViewFactory.onAttachActionListener listener){
         mAttachActionListener = listener;
+    }
+
+    /**
+     * Counts the shown duration down from now on. Does nothing before setData.
+     */
+    public void startCountDown() {
+        if (null == mAttachRecord) {
+            return;
+        }
+        removeCallbacks(mCountDownTask);
+        mIsCountingDown = true;
+        mCountDownStartTime = SystemClock.elapsedRealtime();
+        showRemaining();
+    }
+
+    /**
+     * Ends a running countdown and shows the full duration again.
+     */
+    public void stopCountDown() {
+        if (!mIsCountingDown) {
+            return;
+        }
+        mIsCountingDown = false;
+        removeCallbacks(mCountDownTask);
+        showDuration(mAttachRecord.getDura());
+    }
+
+    private void showRemaining() {
+        long elapsed = SystemClock.elapsedRealtime() - mCountDownStartTime;
+        long remaining = mAttachRecord.getDura() - elapsed;
+        if (remaining <= 0) {
+            stopCountDown();
+            return;
+        }
+        showDuration(remaining);
+        // wake up just after the truncated number of seconds drops by one
+        postDelayed(mCountDownTask, remaining % ONE_SECOND + 1);
+    }
+
+    private void showDuration(long millis) {
+        // integer truncation, clamped at 0: 2500 gives 2" and -1500 gives 0"
+        long seconds = Math.max(millis / ONE_SECOND, 0);
+        mTvDuration.setText(seconds + "\"");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountDown();
     }
 
     @Override
